The preview tests manage activity lifetimes in two different ways. Activities opened through the shared helper are taken down after each test, but the two tests that need an earlier activity gone first build and destroy it by hand. If an assertion fails before that hand-written teardown runs, that activity's observers of the static holders outlive the test. The same lookups, the cache-file path and the save-and-count checks are also repeated in several tests. One lifecycle path is wanted, with the repetition gone, so that every activity is reliably cleaned up and every existing check still holds.

The class already has a small lifecycle mechanism. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `opened` and returns the activity. `tearDown` then walks `opened` and pauses, stops and destroys each one. The header comment states the purpose: activities observe the static holders, and those observers must not outlive the test.

Two tests step outside that mechanism. `theSecondCallersBitmapIsShownAndSavedNotTheFirstCallersUri` and `anExistingVideoFileIsPlayedAndAMissingOneSaysSo` each need a first activity that is destroyed partway through. So they call `Robolectric.buildActivity(...).setup()` themselves and later `first.pause().stop().destroy()`. Because those controllers never enter `opened`, tearDown does not know about them.

In the image test, the first activity is asserted on with `TestUtil.await(...getDrawable)` before it is destroyed. In the video test, three assertions and a `setValue` come first. If any of these throws, the hand-written destroy never runs. The leftover activity keeps its holder observers, and the next test that posts to `imagePreview` or `videoPreview` can reach it. That is exactly what the header promises will not happen, and the kind of cross-test interference that is hard to trace. Beyond this, the build-and-destroy sequence is written three times in three places.

My fix is one lifecycle path with two entry points. A `start` method builds, sets up and registers the controller, then returns the controller itself. `open` becomes `start(type, intent).get()`, so every existing `open` call behaves as before. A `close` method removes a controller from `opened` and then pauses, stops and destroys it. Tests that need an early teardown use `start` and `close`. `tearDown` calls `close` on whatever is still registered.

Because `close` removes from the list, `tearDown` iterates over a copy, `new ArrayList<>(opened)`, to avoid modifying the list it walks. A controller closed early inside a test is no longer in `opened`, so it is never destroyed twice.

Another route the code suggests is to let tests call `open` and then destroy the activity by hand. That would register the controller and have tearDown destroy it a second time, which is at best noise and at worst an exception in a lifecycle callback. The other route is to keep building unregistered controllers and wrap each test in try/finally, which is more code than we have now. Registering and then deregistering on close avoids both problems.

One detail matters for equivalence. The first image test currently calls `Robolectric.buildActivity(ImagePreViewActivity.class)` with no intent. `start(ImagePreViewActivity.class, null)` passes a null intent, exactly as the existing `open(ImagePreViewActivity.class, null)` calls already do. Robolectric's single-argument overload probably delegates with a null intent, so the activity starts the same way. The video test already passes an explicit intent from `video(...)`, and that is unchanged.

The second duplication is the cache-directory path. `file(name, size)` and `video(name)` both write `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`. I fold that into a `cached(name)` helper. Its comment states that it only names the file and does not create it, because the two callers create it differently: one writes a PNG, the other opens and closes an empty stream. I deliberately do not use `cached` for the expected paths in the video assertions. Those compare against `activity.getCacheDir() + "/clip.mp4"` and `next.getCacheDir() + "/trip.mp4"`. Deriving the expectation from the same helper that built the input would make the check partly circular, so those expressions stay as they are.

The third duplication is view lookup. The `iv_image` lookup appears three times across the first two tests. `shadowOf((VideoView) activity.findViewById(R.id.vv_video))` appears twice in the video test. I add `image(activity)` returning the `ImageView` and `videoView(activity)` returning the `ShadowVideoView`. Using a method reference like `image(first.get())::getDrawable` evaluates the receiver once, so `TestUtil.await` still polls the same view's `getDrawable`.

The fourth is the save outcome. The literal "保存成功，请前往相册查看" appears twice, so it becomes a `SAVED` constant with the same text. The Pictures count check, `assertEquals(1, pictures().length)`, also appears twice. The first test then calls `pictures()` a second time to read `[0]`. The `pictures()` comment admits the result can be null, in which case `.length` would throw a NullPointerException instead of failing as an assertion.

I replace both count checks with `onlyPicture()`. It asserts the array is non-null, asserts its length is 1 and returns the single file. This sharpens the check rather than loosening it. A missing folder now fails as an assertion on null, and the directory is listed once per check. The first test's comment, that exactly one file shows the destroyed first activity saved nothing, still describes what `onlyPicture()` asserts, so it stays.

Here is a concrete case under the present lines. Suppose `await` on the first image activity's drawable times out and throws. The `first` controller was never added to `opened`, so tearDown destroys only what `open` built, which in that failing test is nothing. The first `ImagePreViewActivity` stays resumed and subscribed to `imagePreview_URI`. Under the new lines, `start` put it in `opened`, so tearDown's `close` pauses, stops and destroys it even though the test failed.

On the normal path nothing observable changes. `close(first)` runs pause, stop and destroy in the same order as before, and also drops the controller from the list. The second activity is opened with the red 40×30 bitmap. `onlyPicture()` returns the single file, which decodes to width 40 with red at (5, 5).

In the video test, `start(VideoPreviewActivity.class, video("clip.mp4").putExtra(...))` yields the activity whose shadow reports the path `getCacheDir() + "/clip.mp4"` and state `START`. The title check is unchanged. The holder is set to the clip path, then `close(first)` runs. `next`, opened with `trip.mp4`, must still report `next.getCacheDir() + "/trip.mp4"` through `videoView(next).getVideoPath()`. Posting "/no/such/clip.mp4" must still produce "该视频文件不存在或已损坏". That last toast check is untouched. `next` was opened through `open`, so tearDown closes it as before.

`aResourceIdThatIsNoBitmapSaysSo` does not use any of the repeated pieces beyond `open` and `save`, so it needs nothing. `save` itself stays as it is. The header comment says every activity built through `open` is taken down in tearDown. That is now incomplete, so I reword it to cover `start` as well as `open`, to say closed ones are skipped, and to note that the cleanup holds even when an assertion fails first. The comment on `opened` also names only `open` and describes tearDown's old loop, so I update it too.

No assertion is dropped or weakened. Every message text, bitmap size, colour, file name and expected path stays the same. The only added assertion is the non-null check on the Pictures listing.

@@ -3,8 +3,9 @@
  * of the static holders imagePreview_URI, imagePreview, imagePreview_PATH_URL or imagePreview_ID,
  * set before the activity opens. save taps the title bar's right text, and the tests then read the
  * toast and the public Pictures folder. A video path arrives either in intent extras or through
- * the static videoPreview holder. Every activity built through open is taken down in tearDown, so
- * its observers of these holders do not outlive the test.
+ * the static videoPreview holder. Every activity built through start or open and not already
+ * closed is taken down in tearDown, so its observers of these holders do not outlive the test,
+ * even when an assertion fails first.
  */
 package com.example.projectcollection2;
 
@@ -57,21 +58,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.storage());
     }
 
-    /**
-     * Controllers built through open; tearDown pauses, stops and destroys each one.
+    private static final String SAVED = "保存成功，请前往相册查看";
+
+    /**
+     * Controllers built through start or open and not yet closed; tearDown closes each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    private <T extends Activity> T open(Class<T> type, Intent intent) {
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    /**
+     * Pauses, stops and destroys controller now; tearDown then leaves it alone.
+     */
+    private void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (ActivityController<?> controller : new ArrayList<>(opened)) {
+            close(controller);
         }
     }
 
@@ -88,7 +103,7 @@
      * A square blue PNG of side size, written to the cache directory under name.
      */
     private static File file(String name, int size) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cached(name);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,22 +123,46 @@
         ((TitleBar) activity.findViewById(R.id.tb_title)).rightText.performClick();
     }
 
+    /**
+     * The file called name in the cache directory; it is not created here.
+     */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * The only file in the Pictures folder, after checking that the folder exists and holds one.
+     */
+    private static File onlyPicture() {
+        File[] pictures = pictures();
+        assertNotNull(pictures);
+        assertEquals(1, pictures.length);
+        return pictures[0];
+    }
+
+    private static ImageView image(Activity activity) {
+        return activity.findViewById(R.id.iv_image);
+    }
+
+    private static ShadowVideoView videoView(Activity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.vv_video));
+    }
+
     @Test
     public void theSecondCallersBitmapIsShownAndSavedNotTheFirstCallersUri() throws Exception {
         ImagePreViewActivity.imagePreview_URI.setValue(Uri.fromFile(file("first.png", 10)));
-        ActivityController<ImagePreViewActivity> first = Robolectric.buildActivity(ImagePreViewActivity.class).setup();
-        assertNotNull(TestUtil.await(((ImageView) first.get().findViewById(R.id.iv_image))::getDrawable));
-        first.pause().stop().destroy();
+        ActivityController<ImagePreViewActivity> first = start(ImagePreViewActivity.class, null);
+        assertNotNull(TestUtil.await(image(first.get())::getDrawable));
+        close(first);
 
         Bitmap bitmap = red();
         ImagePreViewActivity.imagePreview.setValue(bitmap);
         ImagePreViewActivity activity = open(ImagePreViewActivity.class, null);
-        assertSame(bitmap, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap());
+        assertSame(bitmap, ((BitmapDrawable) image(activity).getDrawable()).getBitmap());
         save(activity);
-        assertEquals("保存成功，请前往相册查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         // Exactly one file, which shows the destroyed first activity saved nothing.
-        assertEquals(1, pictures().length);
-        Bitmap saved = BitmapFactory.decodeFile(pictures()[0].getPath());
+        Bitmap saved = BitmapFactory.decodeFile(onlyPicture().getPath());
         assertEquals(40, saved.getWidth());
         assertEquals(Color.RED, saved.getPixel(5, 5));
     }
@@ -133,12 +172,11 @@
         File file = file("local.png", 20);
         ImagePreViewActivity.imagePreview_PATH_URL.setValue(file.getPath());
         ImagePreViewActivity activity = open(ImagePreViewActivity.class, null);
-        ImageView image = activity.findViewById(R.id.iv_image);
-        assertNotNull(TestUtil.await(image::getDrawable));
+        assertNotNull(TestUtil.await(image(activity)::getDrawable));
         save(activity);
         // Saving from a path can finish later, so the toast is awaited.
-        assertEquals("保存成功，请前往相册查看", TestUtil.await(ShadowToast::getTextOfLatestToast));
-        assertEquals(1, pictures().length);
+        assertEquals(SAVED, TestUtil.await(ShadowToast::getTextOfLatestToast));
+        onlyPicture();
     }
 
     @Test
@@ -152,9 +190,9 @@
 
     @Test
     public void anExistingVideoFileIsPlayedAndAMissingOneSaysSo() throws Exception {
-        ActivityController<VideoPreviewActivity> first = Robolectric.buildActivity(VideoPreviewActivity.class, video("clip.mp4").putExtra(VideoPreviewArgs.EXTRA_VIDEO_TITLE, "我的视频")).setup();
+        ActivityController<VideoPreviewActivity> first = start(VideoPreviewActivity.class, video("clip.mp4").putExtra(VideoPreviewArgs.EXTRA_VIDEO_TITLE, "我的视频"));
         VideoPreviewActivity activity = first.get();
-        ShadowVideoView shadow = shadowOf((VideoView) activity.findViewById(R.id.vv_video));
+        ShadowVideoView shadow = videoView(activity);
         // The VideoView receives the extra's path, and its START state shows playback began.
         assertEquals(activity.getCacheDir() + "/clip.mp4", shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
@@ -163,9 +201,9 @@
         // A path is posted to the holder while the first activity is still alive; the next one,
         // opened with trip.mp4 in its extra, must play trip.mp4.
         VideoPreviewActivity.videoPreview.setValue(activity.getCacheDir() + "/clip.mp4");
-        first.pause().stop().destroy();
+        close(first);
         VideoPreviewActivity next = open(VideoPreviewActivity.class, video("trip.mp4"));
-        assertEquals(next.getCacheDir() + "/trip.mp4", shadowOf((VideoView) next.findViewById(R.id.vv_video)).getVideoPath());
+        assertEquals(next.getCacheDir() + "/trip.mp4", videoView(next).getVideoPath());
 
         // Posting a missing path while next is open gives the missing-file toast at once.
         VideoPreviewActivity.videoPreview.setValue("/no/such/clip.mp4");
@@ -173,7 +211,7 @@
     }
 
     private static Intent video(String name) throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File video = cached(name);
         // Creates an empty file, so the path exists for the activity.
         new FileOutputStream(video).close();
         return new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
